The dialog inset helper always decides whether start and end map to left or right from the context configuration's layout direction. A dialog whose view forces a different direction gets mirrored insets. Callers need a way to supply the layout direction that should be used.

Today getDialogInsets reads the start, top, end and bottom insets from the MaterialAlertDialog styleable. It then sets isRtl by comparing context.getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The configuration is the only source of direction. A dialog whose decor or content view sets its own layoutDirection, or whose content is shown in a direction that differs from the locale, cannot get insets that match it. Take start 24 and end 8 with an LTR configuration, shown inside a view forced to RTL. The method returns left 24 and right 8, although the view lays out as if left should be 8 and right 24.

I want to keep the existing three-argument signature so current callers compile and behave the same. I will add a four-argument variant that takes the layout direction as an int, using the same View.LAYOUT_DIRECTION_* constants the method already compares against. The body moves into the new variant. The old method delegates to it and passes the configuration's direction, which is exactly the value it uses now. I considered taking a View and reading its resolved direction. A plain int is more flexible, though, because a caller may not have a view yet, and the caller can still pass view.getLayoutDirection().

The comparison stays a strict equality with View.LAYOUT_DIRECTION_RTL. Any other value, including LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE, is treated as left-to-right, so callers should pass a resolved direction. I note this in the new method's javadoc. The styled attribute reads, the fallbacks and the recycle call are untouched, and createInsetDrawable is unaffected.

A test should pin down three cases. First, with the configuration LTR and start 24 and end 8, the new variant given View.LAYOUT_DIRECTION_RTL yields left 8 and right 24. Second, given View.LAYOUT_DIRECTION_LTR it yields left 24 and right 8. Third, the three-argument method still matches whatever the configuration says.

@@ -34,6 +34,21 @@
     @NonNull
     public static Rect getDialogInsets(
             @NonNull Context context, @AttrRes int insetAttr, int insetStyle) {
+        return getDialogInsets(
+                context,
+                insetAttr,
+                insetStyle,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Same as {@link #getDialogInsets(Context, int, int)}, but maps start and end to left and right
+     * using the given layout direction instead of the configuration's. Only
+     * {@link View#LAYOUT_DIRECTION_RTL} is treated as right-to-left, so pass a resolved direction.
+     */
+    @NonNull
+    public static Rect getDialogInsets(
+            @NonNull Context context, @AttrRes int insetAttr, int insetStyle, int layoutDirection) {
         TypedArray insetsTypedArray =
                 ThemeEnforcement.obtainStyledAttributes(
                         context, null, R.styleable.MaterialAlertDialog, insetAttr, insetStyle);
@@ -71,9 +86,7 @@
                         R.styleable.MaterialAlertDialog_backgroundInsetBottom, defaultInsetBottom);
         // Recycled only after the last read, because the array must not be used after this call.
         insetsTypedArray.recycle();
-        boolean isRtl =
-                context.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         // E.g. start 24 and end 8 give left 24 and right 8 in left-to-right layouts, but left 8
         // and right 24 in right-to-left ones.
         if (isRtl) {
